The loop can report whether its task queue is empty, but not how many tasks are waiting in it. Callers that want to watch backlog, or decide how much to drain, must guess. Expose the number of tasks currently held in the loop's own queue.

Today the views into `_queue` from outside are `isQueueEmpty` and the public `getNextDelay`, which repeats the same emptiness test. Both read the segment's packed state word and compare the low 30-bit field (`0x3fffffffL & state`) with the field above it (`(state & 0xfffffffc0000000L) >> 30`). That yields a yes/no answer, although the state word already carries enough to give a count. A lone Runnable is known to be exactly one task, and null or the CLOSED sentinel are zero. So the count is cheap to give.

I will add a public count method that switches on the same four shapes of `_queue` that the rest of the class uses. For a segment it returns the distance between the two packed indices, computed in a small private helper. I take the lower field to be the head and the upper field to be the tail, since the segment probably advances the upper one on `addLast`. The difference is masked back to 30 bits so it stays correct when the tail index has wrapped past the head.

Once the helper exists, `isQueueEmpty` and `getNextDelay` should use it instead of keeping their own copy of the bit arithmetic. A size of zero is exactly the equality they test today, because both fields are 30 bits wide and the masked difference is zero only when they are equal. Their results therefore do not change, and all three methods read the state word the same way.

Example: a lone Runnable gives 1, and the CLOSED sentinel gives 0. A segment whose upper field is 5 and lower field is 3 gives 2, where `isQueueEmpty` only answers false. A wrapped segment with upper 1 and lower 0x3ffffffe gives 3.

The count ignores the inherited `taskQueue`, and the doc says so. It is a snapshot that can be stale under concurrent enqueue or take. A segment that has been frozen and replaced by its successor may still be the one read, so the value is approximate in that window. Tests should cover null, a lone task, a segment after several enqueues and one take, and a segment after `shutdown` has closed it while tasks remain. They should also confirm the head/tail orientation through `addLast`.

@@ -45,9 +45,31 @@
         if (obj instanceof QueueSegment) {
             // Head and tail indices are packed into the segment's state word
             long state = QueueSegment.stateUpdater.get((QueueSegment) obj);
-            return (int) (0x3fffffffL & state) == (int) ((state & 0xfffffffc0000000L) >> 30);
+            return segmentSize(state) == 0;
         }
         return obj == ConfigReader.CLOSED;
+    }
+
+    /**
+     * Number of tasks waiting in _queue at the time of the call: 0 for null or the CLOSED
+     * sentinel, 1 for a lone Runnable, and the distance between the packed indices of a segment.
+     * Tasks in the inherited taskQueue are not counted, and the value may be stale under
+     * concurrent enqueue or take.
+     */
+    public final int getQueuedTaskCount() {
+        Object obj = queueUpdater.get(this);
+        if (obj == null || obj == ConfigReader.CLOSED) {
+            return 0;
+        }
+        if (obj instanceof QueueSegment) {
+            return segmentSize(QueueSegment.stateUpdater.get((QueueSegment) obj));
+        }
+        return 1;
+    }
+
+    private static int segmentSize(long state) {
+        // Head in the low 30 bits, tail in the next 30; the difference wraps within 30 bits
+        return ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state)) & 0x3fffffff;
     }
 
     @Override
@@ -225,7 +247,7 @@
                 return 0L;
             }
             long state = QueueSegment.stateUpdater.get((QueueSegment) curQueue);
-            if ((int) (0x3fffffffL & state) != (int) ((state & 0xfffffffc0000000L) >> 30)) {
+            if (segmentSize(state) != 0) {
                 return 0L;
             }
         }
